The day list adapter has no way to add or remove a single event. It can only replace one event in place or swap the whole list. A screen that creates or deletes an event has two choices. It can edit the live list from getItems and remember the right notification itself, or it can rebuild everything. If it gets this wrong, the rows and the data fall out of step, and a later tap can read the wrong event or run past the end of the list. Add single-row insert, append, remove, clear and position lookup to the adapter. Each should notify only the affected rows.

The adapter keeps its events in `data`, and that list is the only source of truth for the rows. `onBindViewHolder` hands the position to the holder, and the holder reads `data.get(position)` while binding. The click handlers call `getAdapterPosition()` and then read `data.get(position)` again. For the whole arrangement to work, the list and the RecyclerView's idea of its contents must match at every moment. The header comment says so directly: the list must not change without matching notifications.

The public surface that touches `data` is small. `getItems` returns the live list. `setItems` swaps the reference and leaves notification to the caller. `updateEvent` finds the old event with `indexOf`, replaces it with `set`, and calls `notifyItemChanged` on that index. So replacing one event is handled properly, and replacing everything is handled by the caller, who already runs a DiffUtil calculation between `adapter.getItems()` and the new events before calling `setItems`. Nothing in between is covered. Adding one new event or dropping one deleted event has no supported path.

A caller that wants to drop one event today would reach for `getItems().remove(event)`. That changes the list the holders read from but sends no notification. Take the list [A, B, C] with three bound rows. After the silent removal, `getItemCount` returns 2 while the RecyclerView still lays out three rows. If the user taps edit on the third row before anything corrects this, `getAdapterPosition()` still gives 2, and `data.get(2)` on a two-element list throws. Even without a tap, the next layout pass compares a stale item count with the real one. The alternative is to rebuild the whole list through the diff path, which is heavy for a one-row change. It also depends on the caller knowing to do it.

I want the adapter to own these changes, just as it already owns the single-row update. Beside `updateEvent` I add `insertEvent(int position, Event)`, `addEvent(Event)`, `removeEvent(Event)`, `clearEvents()` and `getEventPosition(Event)`. Each change to the list is paired, right there, with the notification that describes it exactly: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Callers never have to pick the right call themselves, and the RecyclerView gets fine-grained events it can animate.

Another option is to make `getItems` return a copy or an unmodifiable view, so nobody can change the list silently. I am not doing that. The fragment calls `getItems()` for the diff calculation and to collect events for a bulk update, and the documented behaviour is that the live list comes back. Changing what that method returns would change what callers get today. Instead I keep it as it is and point its comment at the notifying methods as the preferred way to change rows.

`removeEvent` matches the way `updateEvent` looks events up. It uses `data.indexOf`, so it relies on `Event.equals` and removes the first match. When the event is absent it returns false and leaves everything alone. Returning a boolean gives the caller a cheap signal when the event was already gone, for example because a refresh replaced the list first. With [A, B, C], `removeEvent(B)` finds index 1, leaves [A, C] and calls `notifyItemRemoved(1)`. With [A, C], `removeEvent(B)` returns false and sends nothing.

`insertEvent` clamps the position to the range from 0 to `data.size()` before calling `data.add(i, newEvent)` and `notifyItemInserted(i)`. A caller computing a position from a sorted order could easily be off by one at either end, and I would rather append or prepend than throw from inside a UI callback. With three rows, `insertEvent(7, e)` clamps to 3, so `e` goes to index 3 and the notification is for position 3. `insertEvent(-2, e)` clamps to 0. `addEvent` is `insertEvent(data.size(), …)`, a plain append that reuses the same notification logic.

`clearEvents` records the size first, returns early when it is 0, then clears and calls `notifyItemRangeRemoved(0, count)`. With five rows, that notifies positions 0 to 4 as removed in a single range. The early return avoids sending a zero-length range notification for an already empty list.

`getEventPosition` returns `indexOf` when it finds the event and `RecyclerView.NO_POSITION` otherwise. Without it, a caller that wants to scroll to a freshly inserted event, or check whether an event is present, has to reach into the live list again. Using `NO_POSITION` instead of a bare -1 matches the sentinel the click handlers already check with `getAdapterPosition()`.

The holder design needs a check. After an insert or remove, rows below the changed position shift, and RecyclerView does not rebind them. That is fine here. Each shifted holder still shows the same event it was bound to, because its content came from that event and not from its index. Its `mapViews` entries still point at that event's media. The click handlers do not cache a position from bind time; they ask `getAdapterPosition()` at tap time, and that value moves with the shift. A tap on a row that moved from index 2 to index 1 therefore reads `data.get(1)`, which is the same event. A tap on a holder whose row has just been removed but not yet laid out gets `NO_POSITION` and returns early. The existing guard already covers this, and its comment already names removal during a pending layout as the case.

One real constraint comes with this. `updateEvent` only needs `set`, which even a fixed-size list supports. Insert, remove and clear need a resizable list. `setItems` keeps whatever reference it is given. The fragment passes either a new `ArrayList` or the list of events it received, which is probably a normal resizable list from the response parsing, but that is worth checking. I am not adding a defensive copy in `setItems`. The fragment reads `getItems()` back expecting the list it handed over, and a copy would break that identity. I document the requirement on the `data` field and on `setItems` instead.

The remaining edits are comments that would otherwise be incomplete. The file header lists the methods that change the list and notify for themselves. The `data` field comment says these methods resize the list in place. The `updateEvent` comment notes that `removeEvent` and `getEventPosition` look events up the same way, so a reader knows the `equals` caveat applies to them too. No existing method changes behaviour: `getItems`, `setItems` and `updateEvent` return and do exactly what they did, and the listener interface is untouched, so the fragment implementing it still compiles.

Tests should pin down the notification each method sends and the list that results. Removing the middle of [A, B, C] should leave [A, C] with a single removal at position 1. Removing an absent event should return false and notify nothing. Inserting at 7 into three rows should append at index 3, and inserting at -2 should prepend at 0. Clearing five rows should send one range removal from 0 with count 5, and clearing an empty adapter should send nothing. `getEventPosition` should return the first matching index, and `NO_POSITION` when there is no match. A holder test should confirm that after `removeEvent` of an earlier row, an edit tap on a shifted row still delivers the event it shows to the listener.

@@ -3,8 +3,9 @@
  * to three media thumbnails, a type icon, a subtype, a time range, a note, the author's name and
  * avatar, and replies. The adapter and its inner holder share the data list. A holder reads it by
  * position when it binds and again when it handles a click, so the list must not change without
- * matching notifications. Edit, comment and thumbnail taps are converted from adapter position to
- * an Event and passed to OnDayItemClickListener.
+ * matching notifications. updateEvent, insertEvent, addEvent, removeEvent and clearEvents change
+ * the list and send those notifications themselves. Edit, comment and thumbnail taps are
+ * converted from adapter position to an Event and passed to OnDayItemClickListener.
  */
 package net.mivanor.activities.home.adapters;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Kept by reference: getItems returns this same list, and setItems replaces it.
+     * Kept by reference: getItems returns this same list, and setItems replaces it. insertEvent,
+     * addEvent, removeEvent and clearEvents resize it in place, so it must be a resizable list.
      */
     private List<Event> data = new ArrayList<>();
     /**
@@ -94,13 +96,15 @@
 
     /**
      * Returns the live list, so changes made through it change the rows without any notification.
+     * Prefer insertEvent, addEvent, removeEvent, clearEvents and updateEvent, which notify.
      */
     public List<Event> getItems() {
         return data;
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter so rows are rebound.
+     * Only swaps the reference; the caller must notify the adapter so rows are rebound. The list
+     * is used as given, so pass a resizable one if rows will later be inserted or removed here.
      */
     public void setItems(List<Event> data) {
         this.data = data;
@@ -108,7 +112,8 @@
 
     /**
      * indexOf relies on Event.equals and uses the first match. If oldEvent was at index 3, slot 3
-     * is replaced and only that row is rebound. If it is absent, nothing happens.
+     * is replaced and only that row is rebound. If it is absent, nothing happens. removeEvent and
+     * getEventPosition find events the same way.
      */
     public void updateEvent(Event oldEvent, Event newEvent) {
         int i = data.indexOf(oldEvent);
@@ -116,6 +121,57 @@
             data.set(i, newEvent);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Inserts newEvent at position and notifies only that row. A position below 0 is treated as 0
+     * and one past the end as an append, so with three rows insertEvent(7, e) puts e at index 3.
+     */
+    public void insertEvent(int position, Event newEvent) {
+        int i = Math.max(0, Math.min(position, data.size()));
+        data.add(i, newEvent);
+        notifyItemInserted(i);
+    }
+
+    /**
+     * Appends newEvent after the last row.
+     */
+    public void addEvent(Event newEvent) {
+        insertEvent(data.size(), newEvent);
+    }
+
+    /**
+     * Removes the first event equal to event and notifies only that row. Rows below it shift up
+     * without being rebound; their holders still show the same events, and clicks read data by
+     * the current adapter position. Returns false and does nothing if the event is absent.
+     */
+    public boolean removeEvent(Event event) {
+        int i = data.indexOf(event);
+        if (i < 0) return false;
+        data.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Removes every row with a single range notification starting at 0, so five rows are
+     * notified as positions 0 to 4. Does nothing when the list is already empty.
+     */
+    public void clearEvents() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the adapter position of the first event equal to event, or
+     * RecyclerView.NO_POSITION if it is absent, so callers can scroll to a row without reaching
+     * into the list.
+     */
+    public int getEventPosition(Event event) {
+        int i = data.indexOf(event);
+        return i >= 0 ? i : RecyclerView.NO_POSITION;
     }
 
     class DayViewHolder extends AbstractViewHolder {
